Rejecting a selection that includes an object which is already rejected behaves as if that object still had to be changed. If that object is static, the action is disabled for users without admin privilege, and admins get the ccm_admin warning and a separate admin session. This happens even though nothing static will be touched. Only the objects actually being rejected should decide whether admin rights are needed.

Both `shouldBeEnabled` and `actionPerformed` already narrow the selection with `getObjectsToTransition`, which keeps only the objects whose status is not "rejected". The static check does not use that result. `anyObjectsStatic` is handed `allSelections`, the whole selection. The comment in `shouldBeEnabled` says this outright: a static object that is already rejected still requires admin privilege. In `actionPerformed` the same whole-selection result goes into `containsStaticObject`. That flag chooses the admin prompt variant and makes the worker log on a second session with the ccm_admin role.

So the requirement is decided by objects that are never sent to the set-attributes command. Take a selection of A, a static object that is already rejected, and B, a non-static object that is still working. Today `getObjectsToTransition` returns only B, but `anyObjectsStatic` stops at A and returns true. A user without admin privilege sees the action disabled even though B alone needs no special rights. An admin is shown the "REJECTED_WARNING_ADMIN_MESSAGE" text with a count of 1, and an extra ccm_admin session is opened and closed just to change B. With the change, `anyObjectsStatic` sees only B and returns false. Every user gets the plain prompt with a count of 1, and the command runs on the current context. A selection of C, a static object still working, plus B behaves exactly as before: C is in the transition set, so admin privilege is still required.

I keep the existing helper and change what it is fed rather than adding a second helper that filters by status again. `getObjectsToTransition` already produces the right collection. `actionPerformed` already holds it in `objects`, and `shouldBeEnabled` only needs to keep its result in a local instead of discarding it after `isEmpty()`. Since the helper now receives `ClientVersionedObject`s, its parameter becomes `Collection<ClientVersionedObject>` and its cast goes away. It is private, so no other code depends on the signature. Its error handling stays the same: an exception from `isStatic` is shown and the method returns false.

Two comments become wrong and need mending. The header says the admin check applies "if any selected item is static". The loop comment in `shouldBeEnabled` says `anyObjectsStatic` relies on unchecked casts. Only `getObjectsToTransition` still casts, and that still depends on the instanceof loop running first. The comment next to the static test is rewritten to state the new rule. One edge case: if `getStatus` throws for an object, that object is already left out of the transition set, so it is now also left out of the static test. That is consistent, because it will not be sent to the command.

A test should select one static rejected object and one non-static working object. It should check that a non-admin user gets the action enabled and that the plain prompt is used. A second case should check that a static object that is not yet rejected still disables the action for non-admins and still triggers the ccm_admin session.

@@ -2,7 +2,7 @@
  * Marks the versioned objects in the global selection as rejected by setting their status
  * attribute to "rejected". shouldBeEnabled and actionPerformed run the same checks: the selection
  * is non-empty, every item is a ClientVersionedObject, at least one item is not already rejected,
- * and, if any selected item is static, the user holds admin privilege. After the user confirms,
+ * and, if any item still to be rejected is static, the user holds admin privilege. After the user confirms,
  * the selection is cleared and a background worker runs one set-attributes command under a
  * progress dialog. Static objects go through a separate session with the ccm_admin role, and
  * updateInterface then reports every object it processed.
@@ -64,8 +64,8 @@
         
         // make sure all selected items are versioned objects
         Collection<CcmSelection> allSelections = selSet.getCopyOfSelections();
-        // One non-versioned item disables the whole action; the unchecked casts in
-        // getObjectsToTransition and anyObjectsStatic depend on this loop running first.
+        // One non-versioned item disables the whole action; the unchecked cast in
+        // getObjectsToTransition depends on this loop running first.
         for (CcmSelection tempSelection : allSelections)
         {
             Object obj = tempSelection.getObject();
@@ -78,7 +78,8 @@
         
         // If every selected object already has status "rejected" there is nothing to change, so
         // the action is disabled.
-        if (getObjectsToTransition(allSelections).isEmpty()) {
+        Collection<ClientVersionedObject> objectsToTransition = getObjectsToTransition(allSelections);
+        if (objectsToTransition.isEmpty()) {
             return false;
         }
         
@@ -86,9 +87,9 @@
         // absent, no go
         try 
         {
-            // The static test covers all selected objects, including ones already rejected, so a
-            // static rejected object still requires admin privilege.
-            if (anyObjectsStatic(allSelections)) 
+            // Only the objects that will actually change are tested, so a static object that is
+            // already rejected no longer requires admin privilege.
+            if (anyObjectsStatic(objectsToTransition)) 
             {
                 // Privilege is read from the user's permanent privilege set, not from the role of
                 // the current session.
@@ -149,7 +150,9 @@
         
         // if any transitioning objects are static and ccm_admin privileges are 
         // absent, no go
-        boolean containsStaticObject = anyObjectsStatic(allSelections);
+        // Already rejected objects are left untouched, so only the objects to transition decide
+        // whether the ccm_admin session is needed.
+        boolean containsStaticObject = anyObjectsStatic(objects);
         try 
         {
             if (containsStaticObject) 
@@ -365,12 +368,12 @@
     
     /**
      * Stops and returns true at the first static object, so the objects after it are not checked.
+     * Callers pass only the objects that are about to be rejected.
      */
-    private boolean anyObjectsStatic(Collection<CcmSelection> allSelections) 
+    private boolean anyObjectsStatic(Collection<ClientVersionedObject> objects) 
     {
-        for (CcmSelection tempSelection : allSelections)
-        {
-            ClientVersionedObject vo = (ClientVersionedObject) tempSelection.getObject();
+        for (ClientVersionedObject vo : objects)
+        {
 
             try 
             {
